The manifest utility can add a function node to a business component but cannot take one away. A caller that needs to drop a node today has to load the manifest, find the component, change its list and save the file again by itself, repeating the matching and save rules that appending already follows. Removing a node by its code from a named component should be possible through this utility. It should follow the same conventions as appending: every component with that name is affected, and failures are logged, not thrown. The file is rewritten only when something actually changed.

Right now appendFunnode loads the manifest through getManifest and walks getBusinessComponentList. For every component whose getComponentName equals the requested module name, it adds the node unless a node with the same code is already present. It then calls forceSaveManifest only when updateFlag was set. The result is false when the manifest is null, when no component matched, when a duplicate was found, or when saving failed. There is no counterpart for taking a node out. A tool that deletes a function node would have to repeat the component matching and the "save only if changed" rule, and might easily get one of them subtly different.

I want a public removeFunnode(project, moduleName, funnodeCode) next to appendFunnode that mirrors it closely. It loads the manifest and returns false if it is null. It walks every component with the given name, because appendFunnode adds to every such component, so removal should undo that symmetrically. From each one it drops the nodes whose code equals funnodeCode. It saves through forceSaveManifest only when at least one node was actually removed. Otherwise it returns false without touching the file. Returning the save result keeps the meaning of true the same as for appending: the manifest on disk now reflects the change.

The method takes the code as a String rather than a FunNode. To remove, a caller usually knows only the code, and appendFunnode's duplicate check already treats the code as the identity of a node. Passing a whole FunNode and comparing by reference or by equals would tie removal to object identity, and nodes read freshly from disk would never match.

Both methods need to find a node by code in a list, so I pull that search into a private indexOfFunnode(nodes, code). It returns the first matching index or -1. appendFunnode's duplicate loop becomes a single check of that index against zero. The comparison keeps the same shape as before: the stored node's getCode() is called and its equals is given the code being looked for, so a node with a null code still behaves exactly as it does today. The comment about a duplicate aborting without saving stays correct, because the early return false is untouched. Returning an index rather than a boolean lets the remove path use List.remove(int) directly, with no extra iterator import.

A few edge cases need thought. A matching component may have getFunNodes() returning null. appendFunnode creates a list in that case, but removal has nothing to do and should simply skip the component rather than install an empty list and mark the manifest changed. When the last node of a component is removed, the list stays as an empty list instead of being set back to null. That is what a component looks like after its nodes are cleared in memory, and it avoids deciding how the XML writer treats a null list versus an empty one. appendFunnode never inserts a duplicate code, but a manifest edited by hand might contain one twice. So the removal loops until indexOfFunnode returns -1 and removes every copy; otherwise a single call would leave a stale node behind and the caller could not tell. If funnodeCode is null, the equals calls return false, nothing is removed, and the method returns false.

Unlike appendFunnode, removal does not abort partway. For append, the early return on a duplicate is documented behaviour that I leave alone. For remove, a component that lacks the code is not an error, so the loop continues to the next matching component. The manifest is saved whenever any of them changed.

Here is an example. Suppose the manifest has one component "compb" with nodes F1 and F2. Today there is no call that removes F1, and appendFunnode(project, "compb", node("F1")) returns false because of the duplicate check. With the new method, removeFunnode(project, "compb", "F1") finds F1 at index 0 and removes it, leaving [F2]. It then writes the manifest and returns true if the write succeeds. Calling it again finds index -1, leaves updateFlag false and returns false without rewriting the file. removeFunnode(project, "nocomp", "F2") matches no component and also returns false.

Nothing existing changes for callers. appendFunnode keeps its signature, its duplicate rule and its return values, so the assertions about appending F1 twice and appending to "nocomp" still hold. getManifest and forceSaveManifest are untouched, and the manifest's stored format is whatever BCPUtils writes for the same BCPManifest object. The class comment currently says that appendFunnode returns false on read and write failures. That now applies to removeFunnode as well, so the comment should name both.

A test should pin down several things. Removing an existing node returns true, and a fresh getManifest no longer contains that code while the other nodes remain. A second removal of the same code returns false. Removal from an unknown component returns false. A component with a null node list is skipped without error. Two components sharing a name both lose the node in one call. When the manifest file is missing, getManifest returns null, and removeFunnode should return false just as appendFunnode does. It is also worth checking that append still refuses a duplicate after the refactoring onto the shared search, and that a node removed can be appended again successfully.

One thing probably still needs checking. BusinessComponent.getFunNodes most likely returns the live list rather than a copy, because appendFunnode relies on that when it calls nodes.add on an existing list without calling setFunNodes. The remove path relies on the same assumption.

@@ -14,7 +14,7 @@
 
 /**
  * Reads, edits and writes the project's manifest.xml; read and write failures are logged, not
- * thrown, and appendFunnode then returns false.
+ * thrown, and appendFunnode and removeFunnode then return false.
  */
 public class BCPManifestUtil {
 
@@ -38,12 +38,10 @@
 				List<FunNode> nodes = module.getFunNodes();
 				if (nodes != null) {
 					// 先判断是否已经有
-					for (FunNode n : nodes) {
-						// A duplicate code aborts without saving, even if an earlier matching
-						// component was already changed in memory.
-						if (n.getCode().equals(node.getCode()))
-							return false;
-					}
+					// A duplicate code aborts without saving, even if an earlier matching
+					// component was already changed in memory.
+					if (indexOfFunnode(nodes, node.getCode()) >= 0)
+						return false;
 				} else {
 					nodes = new ArrayList<FunNode>();
 					module.setFunNodes(nodes);
@@ -58,6 +56,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 从指定模块中删除功能节点
+	 * @param moduleName
+	 *            模块名
+	 * @param funnodeCode
+	 *            功能节点编码
+	 * @return true when at least one node was removed and the manifest was saved
+	 */
+	public static boolean removeFunnode(IProject project, String moduleName, String funnodeCode) {
+		BCPManifest manifest = getManifest(project);
+		if (manifest == null) {
+			return false;
+		}
+		boolean updateFlag = false;
+		for (BusinessComponent module : manifest.getBusinessComponentList()) {
+			// Every component with this name loses the node, as in appendFunnode.
+			if (module.getComponentName().equals(moduleName)) {
+				List<FunNode> nodes = module.getFunNodes();
+				if (nodes == null) {
+					continue;
+				}
+				// Codes are unique when added through appendFunnode, but a hand-edited
+				// manifest may repeat one: drop every copy.
+				int index = indexOfFunnode(nodes, funnodeCode);
+				while (index >= 0) {
+					nodes.remove(index);
+					updateFlag = true;
+					index = indexOfFunnode(nodes, funnodeCode);
+				}
+			}
+		}
+		// The file is rewritten only when a node was actually removed.
+		if (updateFlag) {
+			return forceSaveManifest(project, manifest);
+		}
+		return false;
 	}
 
 	/**
@@ -86,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * @return index of the first node whose code equals the given code, or -1
+	 */
+	private static int indexOfFunnode(List<FunNode> nodes, String code) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static IFile getManifestFile(IProject project) {
 		return project.getFile("manifest.xml");
 	}
